The recovery area fixup currently runs whenever fixups run, whether or not the check found a problem. It rewrites db_recovery_file_dest_size in both the during-upgrade and after-upgrade pfiles even when no recovery area is configured, when the database is in NOARCHIVELOG mode, or when the pfile already holds a large enough value. In that last case it can shrink a size the user chose. It also skips writing anything if the used-space query returns no rows. The fixup should change the pfile only when the check would report this error. When it does act, it should always write a usable size.

The class has two halves that should agree but do not. checkCode decides whether the Fast Recovery Area is too small for the upgrade. It returns SUCCESS early when DB_RECOVERY_FILE_DEST is not set (ri.get_db_fra_set() is false) and when engine.db_log_mode() is not ARCHIVELOG. Otherwise it reads db_recovery_file_dest_size from the during-upgrade pfile and compares it, with a 4% margin, against the minimum FRA size converted to megabytes. It reports a problem only when that pfile value is missing or too small and the recovery info also says the area needs to grow (getAdditionalSize() > 0 or getMinFraSize() > getLimit()).

fixUpCode repeats none of these conditions. Once run is true, it fetches the recovery info, checks usable space, queries v$recovery_file_dest for space_used and writes a new db_recovery_file_dest_size into both pfile scopes. The constructor sets alwaysRunFixup = true, so this is not hypothetical. The fixup runs even when the check returned SUCCESS, and in those SUCCESS cases it can still edit the pfiles.

Here is one concrete case. Suppose getMinFraSize() is 10737418240 bytes, which is 10240M, and the pfile already says 20G. checkCode returns SUCCESS because 20G times 1.04 is far above 10240M. The fixup then computes newSpace as the minimum plus whatever usage changed, and writes roughly 10240M over the user's 20G in both scopes. That shrinks a setting that was already adequate. In a NOARCHIVELOG database with an FRA configured, the check returns SUCCESS, yet the fixup still performs the usable-space check. It may even throw the MIN_RECOVERY_SIZE_UNAVAILABLE IOException for a problem the check never raised. With no FRA configured at all, the fixup works from recovery info that describes nothing meaningful.

There is a second, smaller gap in the fixup. The whole pfile update sits inside the branch that runs only when resultQuery is non-null and non-empty. If the view returns no rows, the fixup does nothing and still returns a fix action. So in exactly the case the check flagged, the pfile may never be corrected. The parse is also fragile: Long.parseLong(atts[1]) assumes the '#'-delimited row always has a second field.

The cleanest fix is to make the applicability logic a single piece of code that both methods use. I will pull three small private helpers out of checkCode. The first tells whether the recovery area is in scope: FRA set and archivelog mode, evaluated with short-circuit so db_log_mode() is still only consulted when the FRA is set, as today. The second tells whether the recovery info says the area is too small, using the same two-part condition. The third tells whether the during-upgrade pfile already carries a sufficient db_recovery_file_dest_size under the existing 4% margin. A fourth helper turns a byte count into the "NNNM" string, because both methods build that string the same way with convertUnits and a long cast.

I considered copying the conditions into fixUpCode instead. That would reproduce the current problem in a new form: two copies of the same rule that drift apart the next time someone tunes the margin or the additional-size rule. Sharing the helpers keeps "the check fails" and "the fixup acts" the same predicate by construction.

checkCode keeps the same outcome for every input. The only structural change is that the recovery mode strings are now computed after a single early return, instead of inside an if/else whose else returned SUCCESS. The nested ifs around the result stay, so the message body and its '#'-separated fields are untouched. The pfile helper returns false when the parameter is absent and otherwise returns whether the value with margin is at least the required megabytes. Negating it gives "missing or value with margin is below the requirement", which is exactly the old condition.

One side benefit is that convertToBytes is no longer handed a null when the parameter is absent. The old code called it unconditionally before testing paramInpFile. Whatever convertToBytes does with null, probably a zero or an exception, that call is now avoided. Its result was never used in that branch anyway, because !paramInpFile already decided the outcome.

In fixUpCode, the guard goes right after the recovery info is loaded and before the usable-space check. It returns a fix action without touching anything when the area is out of scope, when the pfile is already sufficient, or when the recovery info does not call for growth. That is the exact negation of checkCode's reporting condition, evaluated in the same order. Placing it before getUsableSpace matters, because that is where the IOException can come from. A database that passed the check must not fail in its fixup.

For the used-space query, I will start spaceUsedAfterRunFixups at ri.getUsed() and overwrite it only when the first row has a non-blank second field. With the fallback, newSpace reduces to getMinFraSize(), which is the size the check itself asked for. That is a reasonable target when the view gives us nothing newer. Trimming before parsing guards against stray whitespace around the number. I am deliberately not catching NumberFormatException. A malformed number from the view is a real failure and should surface the way other fixup errors do, as it does today.

Back to the 20G example. Under the new code, the guard sees that the pfile value is sufficient and returns immediately. Neither pfile is rewritten, and no usable-space lookup happens. Now take a pfile without the parameter, a 10240M minimum, an FRA limit of 8G and a used-space query that returns no rows. The check reports the error, as before. The old fixup passes the usable-space check, then finds no rows and writes nothing. The new fixup passes the guard and the usable-space check, falls back to the recorded usage, and writes 10240M into both scopes.

What remains the same: the error text and its arguments, the usable-space comparison, the query text, the two fixUpPfile calls with UPDATE_OR_ADD for DURING_UPGRADE and AFTER_UPGRADE, and the returned Action kinds. The javadoc of fixUpCode needs updating to say that it only adjusts the size when the check would report it, otherwise its description of "adjust by required Additional Size" reads as unconditional. The "get space currently used" comment gets a note about the fallback.

Tests should pin down a few cases. A NOARCHIVELOG database with an FRA set must produce no pfile change from the fixup. With no FRA set, the fixup must not call getUsableSpace. A pfile value within the 4% margin of the minimum must be left alone by the fixup, just as the check passes it. An empty result from v$recovery_file_dest must still write the minimum size in megabytes to both scopes. Finally, a failing check with a normal query result must produce exactly the same newSizeMB as before.

@@ -43,50 +43,30 @@
    */
   @Override
   public Action checkCode(String oh, String conName) throws Exception {
-    String db_log_mode;
     String db_recovery_modes;
     String db_recovery_logs;
-    String pFileParamValue;
-    boolean paramInpFile;
 
     RecoveryInfo ri = engine.getRecoveryInfo();
 
-    // DB_RECOVERY_FILE_DEST is not set, returns success
-    if (!ri.get_db_fra_set()) {
+    // Only relevant when DB_RECOVERY_FILE_DEST is set and DB is in archivelog mode
+    if (!isRecoveryAreaInScope(ri)) {
       return Action.newJavaResult("SUCCESS");
     }
 
-    // Only relevant when DB is in archivelog mode
-    db_log_mode = engine.db_log_mode();
-    if (db_log_mode.equalsIgnoreCase("ARCHIVELOG")) {
-      // default recovery modes or logs values are relative to archivelog scenario
-      db_recovery_modes = "archivelog mode";
-      db_recovery_logs =
-          (ri.get_is_archivelog_in_fra()) ? "archived logs" : "";
-
-      if (!engine.db_flashback_on().equalsIgnoreCase("0")) {
-        db_recovery_modes = "archivelog and flashback";
-        db_recovery_logs = (ri.get_is_archivelog_in_fra())
-            ? "archived and flashback logs"
-            : "flashback logs";
-      }
-    } else {
-      // NO ARCHIVELOG MODE
-      return Action.newJavaResult("SUCCESS");
-    }
-
-    pFileParamValue = engine
-        .getParamFromPFile("db_recovery_file_dest_size",
-            PFileScope.DURING_UPGRADE);
-    paramInpFile = pFileParamValue != null;
-    String newSizeMB =
-        (long) engine.convertUnits(ChecksEngine.Unit.Bytes, ri.getMinFraSize(), ChecksEngine.Unit.MB) + "M";
-    // insert a margin when compare Recovery Area sizes
-    double deltapFileParamValue = engine.convertToBytes(pFileParamValue) * 1.04;
-
-    if (!paramInpFile || (deltapFileParamValue < engine.convertToBytes(newSizeMB))) {
-      if (ri.getAdditionalSize() > 0
-          || (ri.getMinFraSize() > ri.getLimit())) {
+    // default recovery modes or logs values are relative to archivelog scenario
+    db_recovery_modes = "archivelog mode";
+    db_recovery_logs =
+        (ri.get_is_archivelog_in_fra()) ? "archived logs" : "";
+
+    if (!engine.db_flashback_on().equalsIgnoreCase("0")) {
+      db_recovery_modes = "archivelog and flashback";
+      db_recovery_logs = (ri.get_is_archivelog_in_fra())
+          ? "archived and flashback logs"
+          : "flashback logs";
+    }
+
+    if (!isPFileSizeSufficient(ri.getMinFraSize())) {
+      if (isRecoveryAreaTooSmall(ri)) {
         return Action.newJavaResult(
             db_recovery_modes + "#" + db_recovery_logs + "#"
                 + ri.getName() + "#"
@@ -105,6 +85,10 @@
 
   /**
    * Adjust DB Recovery Area size by required Additional Size.
+   *
+   * <p>The fixup always runs, but it only updates the pfiles when the check itself would report
+   * the Recovery Area as too small: the Recovery Area is set, the DB is in archivelog mode, the
+   * pfile does not already hold a sufficient size and the Recovery Area needs to grow.
    *
    * @param oh OH of PDB or non-CDB
    * @param conName PDB or non-CDB name
@@ -118,6 +102,13 @@
     List<String> resultQuery;
     if (run) {
       RecoveryInfo ri = engine.getRecoveryInfo();
+
+      // Leave the pfiles untouched unless the check reports a Recovery Area that is too small
+      if (!isRecoveryAreaInScope(ri)
+          || isPFileSizeSufficient(ri.getMinFraSize())
+          || !isRecoveryAreaTooSmall(ri)) {
+        return Action.newJavaFix();
+      }
 
       // Check if limit (space_limit) is sufficient for new FRA size
       Long usableSpace = Utilities.getUsableSpace(engine.getUpgradeConfig().getDbName(),
@@ -137,29 +128,86 @@
             ri.getName(), usableSpace));
       }
 
-      // get space currently used
+      // get space currently used, falling back to the space used when the recovery info was
+      // gathered if the view returns nothing usable
       query = "select '#'||space_used||'#' from sys.v$recovery_file_dest;";
 
       resultQuery = sql.quickSQL(conName, query);
 
+      long spaceUsedAfterRunFixups = ri.getUsed();
       if ((resultQuery != null) && (!resultQuery.isEmpty())) {
         String[] atts = resultQuery.get(0).split("#");
-        long spaceUsedAfterRunFixups = Long.parseLong(atts[1]);
-
-        long newSpace = ri.getMinFraSize() + spaceUsedAfterRunFixups
-            - ri.getUsed();
-        String newSizeMB = (long) engine.convertUnits(ChecksEngine.Unit.Bytes, newSpace, ChecksEngine.Unit.MB)
-            + "M";
-
-        engine.fixUpPfile(
-            "db_recovery_file_dest_size",
-            newSizeMB, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
-        engine.fixUpPfile(
-            "db_recovery_file_dest_size",
-            newSizeMB, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
-      }
+        if (atts.length > 1 && !atts[1].trim().isEmpty()) {
+          spaceUsedAfterRunFixups = Long.parseLong(atts[1].trim());
+        }
+      }
+
+      long newSpace = ri.getMinFraSize() + spaceUsedAfterRunFixups
+          - ri.getUsed();
+      String newSizeMB = toMegabytes(newSpace);
+
+      engine.fixUpPfile(
+          "db_recovery_file_dest_size",
+          newSizeMB, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
+      engine.fixUpPfile(
+          "db_recovery_file_dest_size",
+          newSizeMB, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
     }
     return Action.newJavaFix();
   }
 
+  /**
+   * Tells whether the Recovery Area matters for the upgrade: DB_RECOVERY_FILE_DEST must be set and
+   * the DB must be in archivelog mode.
+   *
+   * @param ri recovery info of the DB
+   * @return {@code true} if the Recovery Area size has to be evaluated
+   * @throws Exception When the log mode cannot be read
+   */
+  private boolean isRecoveryAreaInScope(RecoveryInfo ri) throws Exception {
+    return ri.get_db_fra_set() && engine.db_log_mode().equalsIgnoreCase("ARCHIVELOG");
+  }
+
+  /**
+   * Tells whether the recovery info asks for a bigger Recovery Area.
+   *
+   * @param ri recovery info of the DB
+   * @return {@code true} if additional size is needed or the minimum size exceeds the limit
+   */
+  private boolean isRecoveryAreaTooSmall(RecoveryInfo ri) {
+    return ri.getAdditionalSize() > 0
+        || (ri.getMinFraSize() > ri.getLimit());
+  }
+
+  /**
+   * Tells whether the pfile used during the upgrade already sets a sufficient
+   * db_recovery_file_dest_size.
+   *
+   * @param requiredBytes minimum Recovery Area size in bytes
+   * @return {@code true} if the pfile value, with margin, covers the required size
+   * @throws Exception When the pfile parameter cannot be read
+   */
+  private boolean isPFileSizeSufficient(long requiredBytes) throws Exception {
+    String pFileParamValue = engine
+        .getParamFromPFile("db_recovery_file_dest_size",
+            PFileScope.DURING_UPGRADE);
+    if (pFileParamValue == null) {
+      return false;
+    }
+    // insert a margin when compare Recovery Area sizes
+    double deltapFileParamValue = engine.convertToBytes(pFileParamValue) * 1.04;
+    return deltapFileParamValue >= engine.convertToBytes(toMegabytes(requiredBytes));
+  }
+
+  /**
+   * Formats a size in bytes as a pfile value in megabytes.
+   *
+   * @param bytes size in bytes
+   * @return the size as whole megabytes followed by "M"
+   * @throws Exception When the units cannot be converted
+   */
+  private String toMegabytes(long bytes) throws Exception {
+    return (long) engine.convertUnits(ChecksEngine.Unit.Bytes, bytes, ChecksEngine.Unit.MB) + "M";
+  }
+
 }
